Every search outcome should leave the search screen in one clear, consistent state. Today a search that fails leaves the loading view on screen, because only the success and empty paths hide it. A search that returns nothing, or fails, after an earlier successful search still shows the old results list under the new message, so stale items look like answers to the new query. The wanted result is this: every outcome ends loading completely, and only the current outcome is shown, either the new results or the message, never both. The repeated per-line handling of the activity should give way to one shared treatment of each outcome.

The runnable reads the activity from the handler's fourth field and switches on `type`. For type 0 it hides `progressBar` and `loadingView`. If `results` has items, it builds a new `MediaListAdapter`, hides `messageText`, sets the layout manager and attaches the adapter. Otherwise it fills `messageText` from the fav string and shows it. Any other type shows the fixed error text and hides `progressBar`. Every step repeats the cast of `serverTaskHandler.fourth` and the visibility calls, and each branch decides on its own which views to touch.

That per-branch bookkeeping causes two gaps. First, the default branch never hides `loadingView`. The existing comment says it "keeps whatever state it had", so a failed search can leave the loading view spinning next to the error text. Second, neither the empty branch nor the error branch touches `recyclerView`. The adapter from an earlier successful run is stored on the activity and stays attached, so its items remain visible under the new message. Take a first search that returns results and a second that returns an empty list. Today the screen shows the old list and the fav message together. If the second search instead runs with type 1 while `loadingView` is visible, the result today is the old list, the error text and a still-visible loading view.

I want the end of loading handled once and the outcome shown in one place. So I cast `this.handler.fourth` once into a local `searchActivity_HB`. Before the switch, I hide `progressBar` and `loadingView` for every type. Then each outcome goes to one of two small private static helpers. `showResults` builds and stores the adapter, hides the message, sets the layout manager, attaches the adapter and makes `recyclerView` visible. `showMessage` hides `recyclerView`, sets the given text and makes `messageText` visible. The empty path passes the fav string and the error path passes the same fixed text as today. After this, the two examples above give a hidden list and a visible message, with both indicators hidden.

I could instead keep the switch as it is and add the missing `setVisibility` calls to each branch. That fixes today's symptoms, but it keeps the shape that produced them: each branch must remember every view, and the next branch or view added would drift the same way. Another option the code suggests is detaching the adapter with `setAdapter(null)` on the empty and error paths. That detaches the adapter that is still stored on the activity and still leaves an empty list region on screen. Hiding the list is the more direct statement of "show only the current outcome".

Because the list can now be hidden, `showResults` has to make it visible again. Otherwise a success that follows an empty search would attach the adapter to an invisible view. The order of the visibility calls changes slightly. For example, `progressBar` is now hidden before the message text is set rather than after. All of this runs on the main thread inside one `run`, so nothing in between is drawn and the order is not observable. The adapter is still rebuilt on every successful run with the same arguments. The layout manager still comes from the activity's field, and the text comes from the same resource or literal as today. I keep the comments about the adapter and layout manager, now inside `showResults`. I rewrite the default-branch comment, which the change makes false, and I update the header comment so it no longer says only type 0 hides the indicators.

The public fields `type` and `handler` and the constructor stay as they are, so anything that posts this runnable is unaffected. No new imports are needed: `ServerTaskHandler` is still the field type, and `MediaListAdapter` and `R` are still used. The callers will notice three things: a failed search now hides the loading view, the empty and error outcomes now hide the results list, and success now explicitly shows it.

A test should check the full set of visibilities after each outcome. For type 0 with results, the list is visible, the message is hidden and both indicators are hidden. For type 0 with no results, the list is hidden and the message is visible with the fav text. For a non-zero type, the list is hidden, the message shows the error text and `loadingView` is hidden even if it started visible. It should also check a success followed by an empty search, and an empty search followed by a success, so the list visibility is proven to toggle both ways.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the outcome of a search on the SearchActivity_HB held in the handler's
- * fourth field. Type 0 hides the progress and loading views. It then either binds the activity's
- * results list to a new MediaListAdapter on its recycler view, or shows a message from the fav
- * string resource when that list is empty. Any other type shows a fixed error string instead.
+ * fourth field. Every type first hides the progress and loading views. Type 0 then either binds
+ * the activity's results list to a new MediaListAdapter on its recycler view and shows it, or
+ * hides the list and shows a message from the fav string resource when that list is empty. Any
+ * other type hides the list and shows a fixed error string instead.
  * Because it touches views directly, Android requires it to run on the main thread.
  */
 package app.scraper2;
@@ -24,43 +25,47 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        ServerTaskHandler serverTaskHandler = this.handler;
-        switch (i) {
+        SearchActivity_HB searchActivity_HB = (SearchActivity_HB) this.handler.fourth;
+        // Every outcome ends the loading state the same way, so no indicator is left on screen.
+        searchActivity_HB.progressBar.setVisibility(8);
+        searchActivity_HB.loadingView.setVisibility(8);
+        switch (this.type) {
             case 0:
-                ((SearchActivity_HB) serverTaskHandler.fourth).progressBar.setVisibility(8);
-                ((SearchActivity_HB) serverTaskHandler.fourth).loadingView.setVisibility(8);
                 // The results list must already be filled when this runs, because the check reads
                 // it as it stands at that moment.
-                if (!((SearchActivity_HB) serverTaskHandler.fourth).results.isEmpty()) {
-                    SearchActivity_HB searchActivity_HB = (SearchActivity_HB) serverTaskHandler.fourth;
-                    // A new adapter is built on every run and stored on the activity before it is
-                    // attached, so it replaces any earlier adapter.
-                    searchActivity_HB.adapter = new MediaListAdapter(14, searchActivity_HB, searchActivity_HB.results);
-                    ((SearchActivity_HB) serverTaskHandler.fourth).progressBar.setVisibility(8);
-                    ((SearchActivity_HB) serverTaskHandler.fourth).messageText.setVisibility(8);
-                    SearchActivity_HB searchActivity_HB2 = (SearchActivity_HB) serverTaskHandler.fourth;
-                    // The layout manager is taken from the activity's field, which must be
-                    // non-null for the recycler view to lay out its items.
-                    searchActivity_HB2.recyclerView.setLayoutManager(searchActivity_HB2.layoutManager);
-                    SearchActivity_HB searchActivity_HB3 = (SearchActivity_HB) serverTaskHandler.fourth;
-                    searchActivity_HB3.recyclerView.setAdapter(searchActivity_HB3.adapter);
+                if (!searchActivity_HB.results.isEmpty()) {
+                    showResults(searchActivity_HB);
                     return;
                 }
                 // With empty results, the message text is loaded from the fav string resource and
                 // made visible (0).
-                SearchActivity_HB searchActivity_HB4 = (SearchActivity_HB) serverTaskHandler.fourth;
-                searchActivity_HB4.messageText.setText(searchActivity_HB4.getResources().getString(R.string.fav));
-                ((SearchActivity_HB) serverTaskHandler.fourth).messageText.setVisibility(0);
-                ((SearchActivity_HB) serverTaskHandler.fourth).progressBar.setVisibility(8);
+                showMessage(searchActivity_HB, searchActivity_HB.getResources().getString(R.string.fav));
                 return;
-            // Any type other than 0 is the failure path: a fixed message is shown and the progress
-            // bar hidden, while the loading view keeps whatever state it had.
+            // Any type other than 0 is the failure path: a fixed message is shown in place of
+            // the results list.
             default:
-                ((SearchActivity_HB) serverTaskHandler.fourth).messageText.setText("لقد حدث خطأ !");
-                ((SearchActivity_HB) serverTaskHandler.fourth).messageText.setVisibility(0);
-                ((SearchActivity_HB) serverTaskHandler.fourth).progressBar.setVisibility(8);
+                showMessage(searchActivity_HB, "لقد حدث خطأ !");
                 return;
         }
     }
+
+    private static void showResults(SearchActivity_HB searchActivity_HB) {
+        // A new adapter is built on every run and stored on the activity before it is
+        // attached, so it replaces any earlier adapter.
+        searchActivity_HB.adapter = new MediaListAdapter(14, searchActivity_HB, searchActivity_HB.results);
+        searchActivity_HB.messageText.setVisibility(8);
+        // The layout manager is taken from the activity's field, which must be
+        // non-null for the recycler view to lay out its items.
+        searchActivity_HB.recyclerView.setLayoutManager(searchActivity_HB.layoutManager);
+        searchActivity_HB.recyclerView.setAdapter(searchActivity_HB.adapter);
+        // The list may have been hidden by an earlier empty or failed search.
+        searchActivity_HB.recyclerView.setVisibility(0);
+    }
+
+    private static void showMessage(SearchActivity_HB searchActivity_HB, String message) {
+        // Results from an earlier search are hidden so they do not stay on screen under the message.
+        searchActivity_HB.recyclerView.setVisibility(8);
+        searchActivity_HB.messageText.setText(message);
+        searchActivity_HB.messageText.setVisibility(0);
+    }
 }
